When a player compares two pieces of equipment, each detail panel lists its own attribute values, such as "攻击 +10", and nothing else. The player has to work out the differences by subtracting in their head. An attribute that only the other piece has does not appear at all.

The panel should be able to take another piece of equipment as a reference. Each attribute line would then show how it differs from that reference. Attributes the reference has and this item lacks would be listed as well. Panels with no reference set must look exactly as they do today.

Today the panel builds its detail text in invalidate. For equipment it loads the Equipment row for the item's id and writes a name line and a strength/type/suit line. Then it loops over equipment.getAttrs().entrySet() and writes one line per attribute in the form key + " +" + value, coloured by AttrsUnit.GetAttrsColor. Last comes an optional "已装备" line. Nothing in the view knows about any other item. The "对比" button exists, and the pack view already builds extra GoodsShowView instances for the worn equipment in matching positions. So the two panels sit side by side, but each one only describes itself.

That is the gap. Side by side is the whole comparison, and the player still has to read "攻击 +10" on one panel and "攻击 +7" on the other and subtract. It is worse when one piece has an attribute the other lacks. The panel without it simply has no line, and nothing says that taking it means losing that stat.

I want an optional reference item on the view. The field is a nullable PackItem called compareWith, with a public setter and getter. The setter stores the item and calls invalidate, so the text is rebuilt right away. That follows the class's existing rule that the detail text is rebuilt on every invalidate. I choose a setter over a new constructor parameter. The existing constructor call in the pack view keeps compiling unchanged. The reference can also be attached after the compare panels exist, which suits how the pack view builds `now` first and the compare panels afterwards. Passing null goes back to plain values.

Inside invalidate, the equipment branch resolves the reference through a small private helper. The helper returns null if no reference is set or if the reference is the item itself. Comparing a piece with itself would only print "(=)" everywhere. It also returns null if the reference's type in AttrsUnit.GoodsType is not "装备". Otherwise it loads the Equipment row through MyApp.daoSession.getEquipmentDao().load, exactly as the item's own row is loaded a few lines above. If that load returns null, the result is also null and the panel stays plain. So a reference that is not equipment, or that has no Equipment row, leaves the panel plain.

When there is a reference, I add a grey "对比 " + name line before the attributes, so the player knows what the numbers are measured against. I then copy the reference's attributes into a LinkedHashMap. While looping over this item's attributes, I remove each key from that map. The removed value is the other side of the comparison. A key the reference lacks counts as 0, so the diff equals this item's full value. After the loop, whatever is left in the map are the attributes only the reference has. Each gets its own line, written as key + " +0" plus a negative diff, using the same GetAttrsColor colour as a normal attribute line. The LinkedHashMap keeps those leftover lines in the reference's own attribute order, so the output is stable between redraws.

The diff itself needs numbers. Attribute values are JsonElements, and the code today only ever calls getAsString on them. A helper parses the string with Double.parseDouble when the element is a primitive, and returns null when it is not numeric. In that case no diff is appended. The line then looks exactly as it does today, so a value like a percentage string never throws. Going through getAsString also means "10" stored as a JSON string and 10 stored as a number both parse.

A second helper turns two numbers into the suffix. It returns an empty string if either side is null. Otherwise it rounds the difference to two decimals, which removes noise such as 0.30000000000000004, and returns " (=)" for zero. A whole number prints without a decimal point, so 3.0 becomes "3". A positive value gets a "+" sign; a negative value already carries its "-".

I considered colouring the diff green or red. Unit.SetInfo takes one colour for a whole line, though, and I would have to guess how it wraps the text before nesting markup inside it. Recolouring the whole line by the sign of the diff would throw away the per-attribute colour players already rely on. The sign in brackets is plain, readable and safe inside the existing Html.fromHtml call.

Here is one example. This item has attrs {"攻击": 10, "暴击": "1.5"} and the reference has {"攻击": 7, "防御": 5}. Today the panel prints "攻击 +10" and "暴击 +1.5" and says nothing about 防御. With the reference set, it prints "对比 <reference name>", then "攻击 +10 (+3)", then "暴击 +1.5 (+1.5)" because 暴击 is missing on the reference and counts as 0, then "防御 +0 (-5)". If 攻击 were equal on both sides, the line would read "攻击 +10 (=)". With no reference set, every line is exactly as before, because the header, the suffixes and the extra lines all depend on the resolved reference being non-null.

Nothing else in the class changes. The buttons, the click listener, the non-equipment branch, the "已装备" line and onMeasure's one-third width all stay as they are. getItem keeps returning the same item, so the test that reads the panel's item and fires "对比" gets what it gets today. The only new import is java.util.LinkedHashMap. I also update the class header comment, which currently describes the text as only the item's own detail lines, so that it mentions the optional reference. The field gets a short comment saying null means plain values.

Calling setCompareWith from the pack view's compare flow, for example setting the worn piece on `now` and `now` on each worn panel, is the natural next step in that file and not part of this one. One thing still has to be checked there: the panels are re-invalidated after the worn state changes. That is probably already the case, since the pack view calls now.invalidate() to refresh counts.

A test should pin down four things. Without a reference, an equipment panel's text is unchanged. With a reference, a shared numeric attribute shows a signed, whole-number diff, and equal values show "(=)". An attribute only on the reference appears as "+0 (-x)". Setting the item itself, a non-equipment item, or null as the reference leaves the text plain.

@@ -3,6 +3,8 @@
  * two-column grid of buttons. The buttons are chosen from the item's type and state, and each
  * click is passed to the listener with the button name and the item. The detail text is rebuilt on
  * every invalidate, so callers refresh it by invalidating the view after the item changes.
+ * Equipment can be given another piece of equipment as a reference; each attribute line then
+ * carries its difference from that reference, and attributes only the reference has are listed too.
  * onMeasure forces the width to one third of the screen, whatever the parent offers.
  */
 package com.example.bodymnq.view;
@@ -25,6 +27,7 @@
 import com.example.bodymnq.player.PackItem;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
      */
     private final PackItem item;
     private final TextView info;
+    /**
+     * Equipment the attributes are measured against; null shows plain values.
+     */
+    private PackItem compareWith;
 
     public GoodsShowView(Context context, PackItem item, ViewListener.GoodsShowViewListener listener) {
         super(context);
@@ -92,8 +99,26 @@
             // in range for both arrays.
             Unit.SetInfo(sb, equipment.getName() + " +" + item.getEquipmentData().getIntensify(), AttrsUnit.EquipmentStrengthColor[strength]);
             Unit.SetInfo(sb, AttrsUnit.EquipmentStrengthStr[strength] + " " + equipment.getType() + " " + equipment.getSuitName(), "#ffffff");
+            Equipment other = getCompareEquipment();
+            Map<String, JsonElement> rest = new LinkedHashMap<>();
+            if (other != null) {
+                Unit.SetInfo(sb, "对比 " + other.getName(), "#aaaaaa");
+                for (Map.Entry<String, JsonElement> attr : other.getAttrs().entrySet()) {
+                    rest.put(attr.getKey(), attr.getValue());
+                }
+            }
             for (Map.Entry<String, JsonElement> attr : equipment.getAttrs().entrySet()) {
-                Unit.SetInfo(sb, attr.getKey() + " +" + attr.getValue().getAsString(), AttrsUnit.GetAttrsColor(attr.getKey()));
+                String line = attr.getKey() + " +" + attr.getValue().getAsString();
+                if (other != null) {
+                    //对比装备没有的属性按0计
+                    JsonElement otherValue = rest.remove(attr.getKey());
+                    line += DiffText(AttrNumber(attr.getValue()), otherValue == null ? Double.valueOf(0) : AttrNumber(otherValue));
+                }
+                Unit.SetInfo(sb, line, AttrsUnit.GetAttrsColor(attr.getKey()));
+            }
+            //只有对比装备才有的属性,本装备按0计
+            for (Map.Entry<String, JsonElement> attr : rest.entrySet()) {
+                Unit.SetInfo(sb, attr.getKey() + " +0" + DiffText(0.0, AttrNumber(attr.getValue())), AttrsUnit.GetAttrsColor(attr.getKey()));
             }
             if (MyApp.playerData.getEquip().isWear(item)) Unit.SetInfo(sb, "已装备", "#00ff00");
         } else {
@@ -108,6 +133,32 @@
         info.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
     }
 
+    //对比的装备,未设置、与本物品相同或不是装备时为null
+    private Equipment getCompareEquipment() {
+        if (compareWith == null || compareWith == item) return null;
+        if (!AttrsUnit.GoodsType[compareWith.getType()].equals("装备")) return null;
+        return MyApp.daoSession.getEquipmentDao().load(compareWith.getId());
+    }
+
+    //属性值转为数字,不是数字时为null,此时不显示差值
+    private static Double AttrNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return Double.parseDouble(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //差值文字,如 " (+3)"、" (-1.5)"、" (=)";任一方不是数字时为空
+    private static String DiffText(Double mine, Double other) {
+        if (mine == null || other == null) return "";
+        double diff = Math.round((mine - other) * 100) / 100.0;
+        if (diff == 0) return " (=)";
+        String num = diff == Math.rint(diff) ? String.valueOf((long) diff) : String.valueOf(diff);
+        return diff > 0 ? " (+" + num + ")" : " (" + num + ")";
+    }
+
     //屏幕大小
     public Point getSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -118,6 +169,19 @@
         return item;
     }
 
+    /**
+     * Shows each attribute's difference from the given equipment after its value; pass null to go
+     * back to plain values. The text is rebuilt at once.
+     */
+    public void setCompareWith(PackItem other) {
+        compareWith = other;
+        invalidate();
+    }
+
+    public PackItem getCompareWith() {
+        return compareWith;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is exactly one third of the display width, e.g. 1080 px gives 360; the height spec
